Compound drawables in SettableDrawableSizeTextView are sized wrongly in several common cases. Any side with no size attributes shrinks to nothing, so an XML or code-set drawable on that side disappears. When only one dimension is given, selector, layer and inset drawables can draw their inner image at the wrong size. Drawables without an intrinsic size, such as plain colours, get negative or meaningless bounds. Each side should get exactly the size that was configured. A side with no configured size should keep the bounds it was given. A side missing an intrinsic ratio should still get a sensible size.

The sizing work happens in setDrawableSize, which runs once per compound drawable slot, null or not, every time refreshDrawableSizes runs. It first computes scale as intrinsic height over intrinsic width. It then calls d.setBounds(0, 0, width, height) with the configured pair, reads the rect back with getBounds, and patches whichever axis is zero from that ratio before calling setBounds(bounds) again. The outer condition, bounds.right != 0 || bounds.bottom != 0, only skips the patching. The first setBounds has already run by then.

That leads to the first defect. When both configured dimensions are 0, which is the default from loadAttributes whenever an attribute is absent, the drawable ends up with bounds 0,0,0,0 and draws nothing. Every setter override calls refreshDrawableSizes, so this is not a corner case. Take the two attributes drawableLeftWidth 20px and drawableTopHeight 10px, followed by setCompoundDrawables(left, top, null, bottom). The bottom drawable has no configured size, so whatever bounds the caller prepared are overwritten with an empty rect. The same happens to a drawableBottom declared in XML, or to a drawable passed to setCompoundDrawablesWithIntrinsicBounds. The intrinsic bounds the superclass just applied are thrown away.

The second defect is subtler. The Drawable documentation says getBounds may return the drawable's own rect object rather than a copy, and on the platform it normally does. Writing bounds.right or bounds.bottom therefore changes the drawable's internal bounds directly. The following setBounds(bounds) compares the stored rect with itself, sees no change, and probably never calls onBoundsChange. Wrappers such as state-list, layer and inset drawables forward their bounds to their children in onBoundsChange. So in the width-0, height-20 case with an intrinsic 48x24 selector, the child receives 0x20 from the first call. The outer rect is then silently turned into 0,0,40,20, and the child stays 0 wide. The visible result is an invisible or squashed image even though getBounds reports the right size.

The third defect is the ratio itself. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as colour drawables and shapes without a size element. They can also return 0. Intrinsic -1x-1 happens to give a scale of 1, but an intrinsic 48 wide and -1 tall drawable gives a negative scale. Width 30 with height 0 then produces a bottom of (int)(30 * -0.0208...), which is 0 after truncation. For larger widths the value goes negative. An intrinsic width of 0 makes the scale infinite or NaN, and the derived width collapses to 0.

The cure for all three sits in setDrawableSize, so that is where I want to fix it. refreshDrawableSizes and the setter overrides stay as they are. I will compute the final width and height as plain ints first and call setBounds exactly once. That single call is what makes onBoundsChange see the real target size, because the drawable now compares its old rect with genuinely different numbers. I could keep the mutation and copy the rect first with new Rect(d.getBounds()). But that still performs an intermediate setBounds with a zero axis, which notifies children with a degenerate size for no reason. Computing first is simpler and cheaper.

For the all-zero case, the method will return early without touching the drawable. I considered resetting such sides to their intrinsic bounds instead. That would break callers of setCompoundDrawables who deliberately give a drawable custom bounds on a side that has no attribute. The TextView contract for that setter is that the caller owns the bounds. Leaving the rect alone respects both paths. The intrinsic-bounds setters and the XML drawables arrive already sized by the superclass, and the plain setter keeps what the caller chose.

For the ratio, I only use intrinsic sizes when both are positive. When either one is missing, the side becomes square, using the configured dimension for both axes. This is the most neutral guess available without a ratio, and it keeps the single given number meaningful. So width 30 and height 0 on a colour drawable now gives 30x30. The present code gives 30x30 for intrinsic -1x-1 only by accident, and 30x0 for intrinsic 48x-1.

I keep the zero tests as equality against 0, exactly as the present code treats 0 as "not configured". A negative dimension from the attributes therefore still flows through unchanged rather than being reinterpreted. The truncation by an int cast also stays, so existing configured sizes produce the same pixel values. Width 0 with height 20 on an intrinsic 48x24 drawable still gives 40x20, and width 30 with height 0 still gives 30x15. The only difference there is that the drawable is told about 40x20 or 30x15 in one step.

The constructor comment needs care. Today it says the early pass through the overrides is harmless because the later refresh applies the real sizes. That stays true for configured sides. During the superclass constructor all eight fields are still 0, which now means the early refresh leaves every drawable as the superclass sized it, probably at intrinsic bounds. The later refresh then resizes only the sides with attributes. I will reword that comment. The class header, the field documentation, the note in refreshDrawableSizes about null slots, and the note above the resource-id overrides all describe every present drawable as being replaced with the configured size. Each gets a short correction saying unconfigured sides keep their bounds.

Callers will notice two things. Sides without size attributes are no longer emptied, and wrapped drawables now lay out their children at the configured size. The field names, the public method signatures and the order of operations in the setters are untouched. Existing constructors and the setCompoundDrawables call used by the library test keep compiling. The bottom drawable in that call will now keep its own bounds instead of becoming 0x0, which is exactly the behaviour the task asks for.

A test should pin down three things. With drawableLeftWidth 20px and drawableTopHeight 10px, the left and top drawables get 20 wide and 10 high, with the other axis following their intrinsic ratio. The bottom drawable passed with preset bounds comes back with those same bounds. A state-list drawable given only a height should report the derived width both from its own getBounds and from its current child's getBounds. That last check is the one that catches a regression to in-place mutation. A colour drawable with only one configured dimension should come back square.

@@ -1,10 +1,12 @@
 /*
  * Text view that forces its four compound drawables to sizes read from layout attributes. The
  * constructor reads eight pixel dimensions, and then refreshDrawableSizes resizes each drawable
- * that is present and hands the array back through the superclass setter. Each overridden drawable
- * setter calls the superclass first and then refreshes, so drawables set later get the configured
- * sizes too. A side given only a width or only a height gets the other dimension from the
- * drawable's intrinsic aspect ratio.
+ * that is present and has a configured size, and hands the array back through the superclass
+ * setter. Each overridden drawable setter calls the superclass first and then refreshes, so
+ * drawables set later get the configured sizes too. A side given only a width or only a height
+ * gets the other dimension from the drawable's intrinsic aspect ratio, or is made square when the
+ * drawable has no usable intrinsic size. A side with neither dimension configured keeps the
+ * bounds it was given.
  */
 package com.md.libbaseui.common.ui.widget;
 
@@ -26,7 +28,8 @@
 
     /**
      * Target bounds in pixels for each side, as width/height pairs. A 0 on one axis means that
-     * axis is derived from the other through the aspect ratio.
+     * axis is derived from the other through the aspect ratio. A 0 on both axes leaves that
+     * side's drawable with the bounds set by XML or by the caller.
      */
     public int drawableLeftWidth;
     public int drawableTopWidth;
@@ -49,8 +52,9 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes must be loaded before the refresh because refreshDrawableSizes reads these
-        // fields. Drawables set by the superclass constructor pass through the overrides before
-        // the fields are read, so this call applies the real sizes.
+        // fields. Drawables set by the superclass constructor pass through the overrides while
+        // every field is still 0, which leaves their bounds untouched, so this call applies the
+        // real sizes to the configured sides.
         loadAttributes(context, attrs);
 
         refreshDrawableSizes();
@@ -75,8 +79,8 @@
         Drawable[] drawables = getCompoundDrawables();
 
         // getCompoundDrawables yields left, top, right and bottom in that order, and the switch
-        // maps each index to the matching field pair. Null slots return early inside
-        // setDrawableSize.
+        // maps each index to the matching field pair. Null slots and sides with no configured
+        // size return early inside setDrawableSize.
         for (int i = 0; i < drawables.length; i++) {
             switch (i) {
                 case 0:
@@ -100,23 +104,35 @@
 
     public final void setDrawableSize(Drawable d, int width, int height) {
         if (d == null) return;
-        // The ratio is height divided by width, taken from intrinsic sizes before setBounds runs;
-        // for example, an intrinsic 48x24 drawable gives 0.5.
-        double scale = (double) d.getIntrinsicHeight() / d.getIntrinsicWidth();
-        d.setBounds(0, 0, width, height);
-        Rect bounds = d.getBounds();
-        // When one axis is given, the zero one is filled in. Width 0 with height 20 gives right =
-        // 20 / 0.5 = 40, and width 30 with height 0 gives bottom = 30 * 0.5 = 15.
-        if (bounds.right != 0 || bounds.bottom != 0) {
-            if (bounds.right == 0) {
-                bounds.right = (int) (bounds.bottom / scale);
-                d.setBounds(bounds);
-            }
-            if (bounds.bottom == 0) {
-                bounds.bottom = (int) (bounds.right * scale);
-                d.setBounds(bounds);
+        // A side with neither dimension configured keeps the bounds it already has: the intrinsic
+        // bounds from XML and the WithIntrinsicBounds setters, or the caller's own bounds.
+        if (width == 0 && height == 0) return;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth == 0 || targetHeight == 0) {
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The ratio is height divided by width; an intrinsic 48x24 drawable gives 0.5.
+                // Width 0 with height 20 gives 20 / 0.5 = 40, and width 30 with height 0 gives
+                // 30 * 0.5 = 15.
+                double scale = (double) intrinsicHeight / intrinsicWidth;
+                if (targetWidth == 0) {
+                    targetWidth = (int) (targetHeight / scale);
+                } else {
+                    targetHeight = (int) (targetWidth * scale);
+                }
+            } else if (targetWidth == 0) {
+                // Without a usable intrinsic size there is no ratio, so the side is made square.
+                targetWidth = targetHeight;
+            } else {
+                targetHeight = targetWidth;
             }
         }
+        // The bounds are applied in one call so onBoundsChange sees the final size. Editing the
+        // rect from getBounds would change the drawable's own rect in place, and a following
+        // setBounds would then find nothing changed and skip notifying wrapped children.
+        d.setBounds(0, 0, targetWidth, targetHeight);
     }
 
 
@@ -138,7 +154,7 @@
 
     /**
      * The resource-id variants load drawables at intrinsic size, which the refresh then replaces
-     * with the configured sizes.
+     * with the configured sizes on sides that have them; other sides stay at intrinsic size.
      */
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
